Pulling the piques history to refresh while the connection drops wipes the list already on screen and shows the "no piques" view, as if the history were empty. A refresh whose request fails should keep the piques already shown and just stop the refresh indicator.

Today obtenerDatosServidor swallows every exception from the request and returns nothing. doInBackground then copies the staging list, which is empty after a failed request, into cargados. onPostExecute cannot tell "the server has no piques" from "the server was never reached". It always replaces piquesDisponibles with cargados, builds a new adapter and shows noPiques when the list is empty. Say five piques are shown and the user pulls to refresh while offline. Execute throws, and the five piques disappear behind the no-piques view. A failed refresh destroys good data.

I plan to make obtenerDatosServidor report whether the reply was actually received. It returns true once the body has been read and handed to leerDatos, and false from the exception path. onPostExecute only swaps the list and adapter when the request succeeded or no adapter has been set yet. I considered making leerDatos return a meaningful value instead, since it "always returns true". But a non-OK status or a malformed body is a real answer from the server, and today it shows as no piques. I keep that behaviour and treat only transport failures as "keep what is shown". A readLine failure propagates out of the inner try, and the finally still closes the reader, so it counts as a failure too.

The first load is the edge case. If it fails there is nothing to keep, and the screen should still show noPiques as it does now. So the list is also replaced when adapter is still null. ll_cargar is hidden and lv.onRefreshComplete is called in every case, so the spinner and pull indicator never hang. The comment claiming that a network failure shows the no-piques view becomes false and needs rewording.

A test should pin three cases. A refresh that throws after a successful load leaves the adapter and its five items untouched. A failing first load shows noPiques with an empty adapter. A successful refresh returning zero piques still shows noPiques.

@@ -143,7 +143,11 @@
 		startActivityForResult(i, 0);
 	}
 
-	private void obtenerDatosServidor() {
+	/**
+	 * Returns true once the reply body was read and handed to leerDatos, false when the request
+	 * or the read failed.
+	 */
+	private boolean obtenerDatosServidor() {
 
 		HttpGet get;
 		HttpResponse r;
@@ -160,13 +164,14 @@
 			} finally {
 				buf.close();
 			}
-
+			return true;
 		} catch (SSLHandshakeException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -270,6 +275,10 @@
 		 * thread.
 		 */
 		private ArrayList<Pique> cargados;
+		/**
+		 * Whether this run received a reply from the server; set on the worker thread.
+		 */
+		private boolean recibido;
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -278,22 +287,26 @@
 			// dropped.
 			if (!isFinishing()) {
 				ll_cargar.setVisibility(LinearLayout.GONE);
-				// The staging list was cleared in doInBackground so the next refresh starts empty.
-				// Each load gets a fresh list.
-				piquesDisponibles = cargados;
-
-				// An empty load, for example after a network failure, shows the no-piques view; a
-				// later non-empty load hides it again.
-				if (piquesDisponibles.size() == 0) {
-					noPiques.setVisibility(LinearLayout.VISIBLE);
-				} else {
-					noPiques.setVisibility(LinearLayout.GONE);
+				// A load whose request failed keeps the list already shown; only the first load
+				// replaces it anyway so the no-piques view can appear.
+				if (recibido || adapter == null) {
+					// The staging list was cleared in doInBackground so the next refresh starts
+					// empty. Each load gets a fresh list.
+					piquesDisponibles = cargados;
+
+					// An empty load shows the no-piques view; a later non-empty load hides it
+					// again.
+					if (piquesDisponibles.size() == 0) {
+						noPiques.setVisibility(LinearLayout.VISIBLE);
+					} else {
+						noPiques.setVisibility(LinearLayout.GONE);
+					}
+
+					// A new adapter over the new list replaces the old one.
+					adapter = new PiqueAdapterHistoricos(PiquesHistoricos.this, piquesDisponibles);
+					setListAdapter(adapter);
 				}
-
-				// A new adapter over the new list replaces the old one, and onRefreshComplete then
-				// stops the pull-to-refresh indicator.
-				adapter = new PiqueAdapterHistoricos(PiquesHistoricos.this, piquesDisponibles);
-				setListAdapter(adapter);
+				// onRefreshComplete stops the pull-to-refresh indicator in every case.
 				lv.onRefreshComplete();
 			}
 		}
@@ -307,7 +320,7 @@
 			// Holding the lock across fetch, copy and clear keeps two overlapping loads from
 			// adding to the staging list at once or clearing each other's items.
 			synchronized (piquesDisponiblesCopia) {
-				obtenerDatosServidor();
+				recibido = obtenerDatosServidor();
 				cargados = new ArrayList<Pique>(piquesDisponiblesCopia);
 				piquesDisponiblesCopia.clear();
 			}
